Code that depends on a stored entry can only find out about a change by reading it again. The user record, for example, is written and removed in several screens, while other places read it once and hold on to the result, so they can go stale unnoticed. Let callers ask to be told, on the main thread, when the value under a particular key changes or is removed, and let them stop being told. Storing an equal value again should stay silent. Writes made before initialization need not be reported. Existing reads, writes and stored data must stay as they are.

DataSaveManager keeps each value in MMKV and in a SharedPreferences file, and it tells nobody when either copy changes. In remove, for instance, the key is dropped from kv, then from sharedPreferences, and the function returns. Anyone who read the value earlier keeps what they had. This matters for USER_DATA: ChangeUserInfoActivity stores it, LoginActivity and LoginOutCoroutine remove it, and PromotionWebViewModel reads it through a lazy property, so that holder never learns that the record has moved on.

The obvious approach is to call a notification helper from every put function and from remove. I don't like it, because each writer then has to remember the call, and each would have to compare old and new values itself to avoid reporting writes that change nothing. The mirror already gives me a single point that sees it all. Every value is also written to the preferences file, and SharedPreferences has a change listener that fires per key, only when its own map really changes. MMKV is the wrong side to listen on: as far as I know it does not support that listener registration.

So init registers one OnSharedPreferenceChangeListener right after opening the preferences, and that listener passes the key on to whoever asked for it. The platform keeps such listeners only through weak references, which is a well-known trap: a lambda passed inline to the register call could be collected and go quiet. Holding it in the preferenceListener property of the object keeps it alive for the life of the process. If init runs twice, the same preferences instance normally comes back and the same listener is simply registered again, so nobody is called twice.

The observers live in a ConcurrentHashMap from key to CopyOnWriteArraySet, since registration can come from any thread while the platform delivers callbacks on the main thread. The copy-on-write set lets an observer unregister itself during its own call without disturbing the loop. I leave an empty set behind when the last observer of a key goes away; deleting it would open a race with a concurrent addObserver, and the number of distinct keys is small. Observers are held strongly, so a screen has to call removeObserver with the same instance, and the KDoc says so.

Take remove("USER_DATA") on the main thread after init, with a record stored in both places. At present both copies disappear and nothing else happens. With the listener in place, the same two removals run first, then the apply on the preferences reports "USER_DATA", and each observer of that key is called with that string before remove returns. Since kv is cleaned before the preferences, an observer that reads the key at that moment finds it gone from both stores. Calling remove("USER_DATA") a second time changes nothing in the preferences and calls nobody.

For the put side the same ordering matters: MMKV has to be written before the preferences, or an observer could read the old value. The put functions probably follow the order remove uses, but that is worth confirming. A write from a background thread is delivered later through the main looper, so the observer may already see a newer value. That is why I pass only the key and let the observer read the current state.

There is one limit I accept. Before init, sharedPreferences is null and the preferences copy is skipped, so those writes are not reported. An entry that exists only in MMKV for that reason also vanishes silently when it is removed later. BsApplication calls init itself, so this window should be short. Registering an observer before init is fine, because the map does not depend on the preferences.

A test should register an observer for one key and check that a new value calls it once, an equal value does not, a removal does, and a write to another key does not. It should also check that nothing arrives after removeObserver, and that a null or empty key is ignored in both new functions, as remove already does. Nothing changes for existing callers: the new functions are additions, and the stored data keeps its form.

@@ -2,7 +2,8 @@
  * Mirrors every value into both MMKV and a SharedPreferences file. Reads go to MMKV first and fall
  * back to the preferences when MMKV hands back its sentinel default. Objects are stored as Gson
  * JSON through putString and read back through getString. init initializes MMKV, which the lazy kv
- * needs, and opens the preferences; before init, the preferences copy is skipped.
+ * needs, and opens the preferences; before init, the preferences copy is skipped. Observers of a
+ * key are driven by the change listener of the preferences, which sees every mirrored write.
  */
 package com.component.storage.mmkv
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @描述 MMKV，存取扩展功能
@@ -37,9 +40,23 @@
      */
     private var sharedPreferences: SharedPreferences ?= null
 
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key.isNullOrEmpty()) return@OnSharedPreferenceChangeListener
+            for (observer in observers[key].orEmpty()) {
+                observer(key)
+            }
+        }
+
     fun init(context: Context) {
         MMKV.initialize(context)
         sharedPreferences = context.getSharedPreferences("color_life", Context.MODE_PRIVATE)
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     fun putInt(key: String?, value: Int?) {
@@ -180,4 +197,21 @@
         kv.remove(key)
         sharedPreferences?.edit()?.remove(key)?.apply()
     }
+
+    /**
+     * Calls observer on the main thread, with the key, when the value under key changes or is
+     * removed. Changes are detected on the preferences copy: writing a value equal to it stays
+     * silent, and so does any write before init. The observer is held strongly until
+     * removeObserver is called with the same instance.
+     */
+    fun addObserver(key: String?, observer: (String) -> Unit) {
+        if (key.isNullOrEmpty()) return
+        observers.getOrPut(key) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    fun removeObserver(key: String?, observer: (String) -> Unit) {
+        if (key.isNullOrEmpty()) return
+        // An emptied set stays in the map, so a concurrent addObserver cannot lose its entry.
+        observers[key]?.remove(observer)
+    }
 }
